The voice chat failure sheet mishandles dismissals at awkward moments. Back, Cancel or Resend pressed while the sheet is still sliding in is dropped, yet a dropped Resend still records its OK result, so a later Cancel reports a resend. Resend pressed after Cancel, while the sheet slides away, does the same. A countdown that fails closes the sheet as if time had run out, without a trace. The user's first choice should be honoured and be what the caller hears, and a broken countdown should be logged and leave the sheet open.

The sheet has several ways to close, and they all meet in exitWithAnimation. The comment on that method admits the weak spot: it returns true whenever isExiting was false, even if the slide could not start, and a tap during the enter slide does nothing. So a refused exit looks to the caller like an accepted one, and none of the handlers here examines the answer. For a button the user deliberately pressed, that is a failure swallowed in silence.

Resend makes it worse. Its branch calls setResult with RESULT_OK and the current intent first, and only then asks for the exit. The result is therefore recorded whether or not the exit happens, and whether or not another choice has already started it. Recording the answer and acting on it are two separate steps, and nothing ties them together.

Take a first example. The user presses Resend while the sheet is still sliding in. Under the present lines RESULT_OK is stored, the exit is refused, and the sheet lands and starts counting down as if nothing was pressed. The user, seeing no reaction, changes their mind and presses Cancel. The cancel branch sets no result of its own, so the sheet closes with the stored RESULT_OK and the caller is told to resend.

A second example needs no enter slide at all. The user presses Cancel on a resting sheet, the exit slide starts, and a second tap lands on Resend while the sheet moves. The exit request is ignored because isExiting is set, but setResult has already run, so a cancelled sheet reports RESULT_OK. In both cases the caller acts on something the user did not finally ask for.

The remedy is to give the three deliberate actions, back, Cancel and Resend, one shared step that remembers that a choice has been made. I add a choiceMade flag and a private exitWithChoice. The first call sets the flag, records RESULT_OK if the choice is a resend, and asks for the exit. Any later call returns at once, before it can touch the result. When the enter slide ends and the flag is set, the listener calls exitWithAnimation and returns before setting up the countdown.

With those lines the first example goes differently. Resend during the enter slide stores RESULT_OK and sets choiceMade; the exit is refused for the moment, but as soon as the tag is cleared on landing the sheet slides away again and the caller gets RESULT_OK. A Cancel in between changes nothing, since the first choice stands. In the second example, Cancel sets the flag and the stray Resend returns before setResult, so the caller gets no OK.

I consider letting the last choice win instead. That would need a way to take back a result already stored, and it would make a double tap across two buttons depend on which finger was slower. First choice wins is easier to explain, and it agrees with isExiting, which already ignores repeat requests once a slide runs.

Disabling the buttons until the sheet has landed would also stop the wrong result, but the press would still be lost without a sign, which is half of the complaint. Setting the result only when this very press starts the exit has a different cost. A user who presses Resend just as the countdown ends and the sheet begins to leave gets RESULT_OK today, and that is a fair outcome, because running out of time is not a decision. With choiceMade that case survives: the countdown's end never sets the flag, so a Resend during its slide is still the first choice and still counts.

It is tempting to put the memory into exitWithAnimation itself, so that any refused exit is replayed on landing. I decide against it because root-view touches use the same method. A finger already on the screen when the sheet appears would then dismiss it the moment it lands, before the user has read it. Touches during the enter slide therefore stay without effect, and exitWithAnimation, being public, keeps its contract. Only its comment becomes more exact, naming the root view as the example, since a button tap now does have a later effect.

The countdown observer holds the other swallowed failure. Its onError does exactly what onComplete does: it closes the sheet and discards the Throwable. A failure in an interval stream is unlikely, but if it happens the user loses the chance to press Resend and nobody can find out why. The end of the count means time is up; an error means only that the label can no longer be updated. Those deserve different answers.

So onError now logs the Throwable with Log.w and puts the plain "CANCEL" back on the label. Otherwise a number such as 6 could stay frozen there and promise a dismissal that is not coming. The sheet then waits for the user, who still has back, both buttons and the root view to close it. The price is that a broken countdown no longer closes the sheet by itself. I accept that, because closing it would throw away a decision the user was never given time to make.

Resend keeps reading getIntent at the moment of the press, inside exitWithChoice, and not when the sheet lands. If a newer intent arrived between the two, the user's press would still refer to the failure they were looking at. I also pass a boolean and not the intent itself, so that a missing intent cannot be mistaken for a cancel. The flag is never cleared, since every choice leads to the activity finishing.

Some comments become untrue and have to follow. The header says that resend sets RESULT_OK before exiting and lists no exception; it now has to explain the choice rule and the failed countdown. The comment in onComplete says that only an earlier resend would have set a result, but an earlier resend now closes the sheet itself, so the remaining case is one pressed while the sheet slides down after the count.

A test should pin down the result code for each order of events: Resend during the enter slide finishes with RESULT_OK and the intent, without a countdown; Cancel followed by Resend finishes without OK; Resend followed by Cancel finishes with OK; Resend during the slide that follows the countdown's end finishes with OK. It should also check that a root-view touch during the enter slide leaves the sheet up, and that an error given to the observer leaves the activity unfinished with the label reading "CANCEL". The error case probably needs a seam to feed the observer, so it may have to begin as a manual check.

@@ -2,8 +2,11 @@
  * Slides a failure sheet up, runs an auto-dismiss countdown of about ten seconds on its cancel
  * label, then slides the sheet down and finishes. A tag on the content view marks a running enter
  * or exit slide, and isExiting blocks repeat exits, so back, cancel, resend, root-view touches and
- * the countdown's end all funnel into exitWithAnimation. Resend sets RESULT_OK with the current
- * intent before exiting; the other paths set no result. Window transitions are disabled in
+ * the countdown's end all funnel into exitWithAnimation. Back, cancel and resend are choices of the
+ * user and pass through exitWithChoice first: only the first choice counts, and one made during the
+ * enter slide is carried out as soon as the sheet lands. A resend that counts sets RESULT_OK with
+ * the current intent; the other paths set no result. A countdown that fails is logged and leaves
+ * the sheet up for the user to dismiss. Window transitions are disabled in
  * onCreate and finish, since the sheet moves by its own animators.
  */
 package com.fenvovel.scout.module.chatroom;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +42,22 @@
         return intent;
     }
 
+    private static final String TAG = "VoiceChatFailedActivity";
+
     /**
      * True from a started exit slide until its end, so repeated exit requests are ignored
      * meanwhile.
      */
     private boolean isExiting;
+
+    /**
+     * True once the user has pressed back, cancel or resend. Later presses are ignored, so the
+     * result always belongs to the first choice. The end of the enter slide reads it to carry out
+     * a choice that came too early to start the exit slide. It is never cleared, because every
+     * choice ends in finish. Root-view touches and the countdown's end are not choices and leave
+     * it alone.
+     */
+    private boolean choiceMade;
 
     /**
      * Handle of the running countdown; replaced on each new subscription and disposed in onStop.
@@ -102,6 +117,14 @@
                     // Clearing the tag lets the exit slide run from now on.
                     content.setTag(null);
 
+                    // A choice made while the sheet was sliding in could not start the exit then,
+                    // so it is carried out now. The countdown is skipped, since nothing is left
+                    // to wait for.
+                    if (choiceMade) {
+                        exitWithAnimation();
+                        return;
+                    }
+
                     final TextView cancelButton = (TextView) findViewById(R.id.voice_chat_failed_button_cancel);
                     // Ticks every 100 ms; the cancel label shows the remaining seconds once per second
                     Observer countdownObserver = new Observer<Long>() {
@@ -114,13 +137,18 @@
                         @Override
                         public final void onComplete() {
                             // The natural end after 100 ticks dismisses the sheet; no result is
-                            // set here, so only an earlier resend would have set one.
+                            // set here. Running out of time is not a choice, so a resend pressed
+                            // while the sheet slides down still sets one.
                             exitWithAnimation();
                         }
 
                         @Override
                         public final void onError(Throwable e) {
-                            exitWithAnimation();
+                            // A broken countdown does not mean that time is up, so the sheet
+                            // stays and the user can still resend or cancel. The number is taken
+                            // off the label, as it would otherwise stay frozen there.
+                            Log.w(TAG, "Auto-dismiss countdown failed, sheet stays until dismissed by the user", e);
+                            cancelButton.setText("CANCEL");
                         }
 
                         @Override
@@ -184,7 +212,8 @@
 
     @Override
     public void onBackPressed() {
-        exitWithAnimation();
+        // Back means the same as cancel.
+        exitWithChoice(false);
     }
 
     @Override
@@ -199,9 +228,35 @@
     }
 
     /**
+     * Exits because the user pressed back, cancel or resend. Only the first choice counts; later
+     * ones change neither the exit nor the result. E.g. resend tapped while a cancelled sheet
+     * slides down does not turn the cancel into a resend.
+     *
+     * If the enter slide is still running, the exit cannot start yet. choiceMade then makes the end
+     * of that slide start it, so the press is not lost.
+     *
+     * @param resend true to report RESULT_OK with the current intent, false to set no result
+     */
+    private void exitWithChoice(boolean resend) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        if (resend) {
+            // Sends back the intent this screen holds at the time of the press, so the caller gets
+            // its own extras with RESULT_OK; the result reaches it when the exit slide calls
+            // finish.
+            setResult(RESULT_OK, getIntent());
+        }
+        exitWithAnimation();
+    }
+
+    /**
      * Returns true whenever isExiting was false, even if the slide could not start; then isExiting
-     * stays false so a later call can retry. E.g. a tap during the enter slide does nothing yet
-     * returns true.
+     * stays false so a later call can retry. E.g. a touch on the root view during the enter slide
+     * does nothing yet returns true. Choices that must not get lost this way go through
+     * exitWithChoice.
      */
     public final boolean exitWithAnimation() {
         if (!isExiting) {
@@ -280,15 +335,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.voice_chat_failed_button_cancel: {
-                exitWithAnimation();
+                exitWithChoice(false);
                 break;
             }
             case R.id.voice_chat_failed_button_resend: {
-                Intent intent = getIntent();
-                // Sends back the intent this screen currently holds, so the caller gets its own
-                // extras with RESULT_OK; the result reaches it when the exit slide calls finish.
-                setResult(RESULT_OK, intent);
-                exitWithAnimation();
+                // The result is set in exitWithChoice, and only if no other choice came first.
+                exitWithChoice(true);
                 break;
             }
         }
